When a signed-in user asks to stop using an authorization method and the server call fails, the screen shows the error text and then leaves the user stranded. The only way forward is to back out and start the whole flow again. They cannot try again from where they are.

After a failure, the user should be offered two choices: send the same cancellation request again, or leave the screen. Leaving should tell the caller that nothing was changed. A success on a later attempt should behave exactly like a first-time success, with the thanks dialog and RESULT_OK.

For a signed-in user, `onCreate` reads the `OldMethod` and `OldPass` extras. It then makes a single call to `GiveDataSource.getInstance().setAuthorization(oldMethod, oldPass, "none", "", ...)`. On success it posts `showThanksDialog()` to the UI thread. On failure it posts a `CustomAlertDialog` titled "Error" that holds the error text. A comment next to that failure branch says the activity stays open and no result is set. That is the gap. The request is sent from one place only, inline in `onCreate`, so nothing can send it a second time. Once the error dialog goes away, the screen has no action left. The user has to back out to the caller and go through the selection step again.

A brief network failure is the most likely reason for this call to fail, and repeating the same call is the natural recovery. The arguments do not change between attempts. They come from the launching intent and stay fixed for the life of the activity. So a retry only needs the same `oldMethod` and `oldPass` values that the first attempt used.

First I move the request into its own private method, `cancelAuthorization(final String oldMethod, final String oldPass)`. `onCreate` keeps its existing logic for computing the two values: `oldMethod` stays null unless both extras are present, and `oldPass` is read either way. It then just calls the new method. The success and failure callbacks move into that method unchanged, including the `runOnUiThread` wrapping, and so does the comment about sending "none" with an empty new pass. The parameters are final so the anonymous classes can capture them. The failure callback then has the arguments it needs to call the same method again.

Next, the failure branch calls a new `showErrorDialog(error, oldMethod, oldPass)`. I considered keeping `CustomAlertDialog` and adding a retry step to it. However, the file only ever builds it from a context, a title and a message and then calls `show()`. I don't want to rely on button or dismiss hooks that it may not expose. `android.app.AlertDialog.Builder` is part of the platform the activity already builds on, and it gives me two labelled buttons directly. The title stays "Error" and the message stays the raw error string, so the text the user reads does not change. "Retry" calls `cancelAuthorization` again with the captured arguments. "Cancel" calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. After this, `CustomAlertDialog` has no remaining use here, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would be left in exactly the dead-end state this work is meant to remove. With `setCancelable(false)`, the only ways out are the two buttons. Cancel reports `RESULT_CANCELED` explicitly. That is probably the same thing the caller sees today when the user presses back after a failure, because an activity that finishes without setting a result normally returns canceled. So callers such as `SelectAuthMethodActivity`, which launches this screen, should not see a new kind of outcome. The difference is that they now get the outcome without the user having to escape by hand.

On a later success, retry goes through the same `showThanksDialog()` path. The thanks dialog's OK listener sets `RESULT_OK` and finishes. Its comment says it is reached after a successful reset and directly for guests, and that is still accurate, because a retried success is still a successful reset. The guest branch does not touch the server, so it is not affected at all. The class header comment describes the flow, so I add a sentence about the failure choices to keep it accurate.

Edge cases. A null `oldMethod`, which happens when only `OldMethod` was supplied without `OldPass`, is passed through to every attempt exactly as the first attempt passes it today. The error string could be null, and `setMessage` accepts that. Repeated failures just show a fresh error dialog each time. Each dialog is dismissed by its own button press, so they don't stack. Only one request can be outstanding at a time, because the retry button is the only way to start another one and it is only visible after a failure.

Here is an example. The extras are `OldMethod="pin"` and `OldPass="1234"`, and the first call fails with "Network unavailable". Today the user sees "Error" / "Network unavailable", dismisses it, and is left on a blank cancellation screen with no result set. With the new behaviour, the same dialog text appears with Retry and Cancel buttons. Retry sends `setAuthorization("pin", "1234", "none", "", ...)` a second time. If that succeeds, the thanks dialog appears and OK returns `RESULT_OK`. In a second case, only `OldMethod="pin"` is supplied, and the user chooses Cancel after a failure. Every attempt sends a null old method with a null old pass, and the activity finishes with `RESULT_CANCELED`.

A test should check several things. For a signed-in user whose first call fails and whose retried call succeeds, the data source should receive exactly two identical `setAuthorization` calls and the activity should finish with `RESULT_OK` after OK. Choosing Cancel should finish the activity with `RESULT_CANCELED` and make no further calls. The error dialog should stay open when back is pressed. The existing guest path, which reaches this screen through the without-authorization option in the security test, should keep finishing with `RESULT_OK` without any server call.

@@ -2,11 +2,14 @@
  * Clears the user's give authorization method, then shows a thanks dialog whose OK button finishes
  * the activity with RESULT_OK. Guests skip the server call and see the dialog at once. Signed-in
  * users send a request through GiveDataSource that sets the method to "none". The result callbacks
- * post their dialog work to the UI thread.
+ * post their dialog work to the UI thread. When the request fails, an error dialog lets the user
+ * send the same request again or leave, in which case the activity finishes with RESULT_CANCELED.
  */
 package com.melvavik.demo.modules.give;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +18,6 @@
 import com.melvavik.demo.datasource.GiveDataSource;
 import com.melvavik.demo.player.CompactPlayer;
 import com.melvavik.demo.utils.AuthUtils;
-import com.melvavik.demo.utils.dialogs.CustomAlertDialog;
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
@@ -40,34 +42,59 @@
             // Read whether or not OldMethod is present; getStringExtra returns null when the extra
             // is absent.
             String oldPass = getIntent().getStringExtra("OldPass");
-            // Sends "none" as the new method with an empty new pass. The callbacks may run off the
-            // main thread, so each one posts its UI work through runOnUiThread.
-            GiveDataSource.getInstance().setAuthorization(oldMethod, oldPass, "none", "", new OnSuccess() {
-                @Override
-                public void onSuccess(Object result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showThanksDialog();
-                        }
-                    });
-                }
-            }, new OnFailure() {
-                @Override
-                public void onFailure(final String error) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the activity stays open and shows the error text; no
-                            // result is set.
-                            CustomAlertDialog dialog = new CustomAlertDialog(CancelAuthorizationActivity.this, "Error", error);
-                            dialog.show();
-                        }
-                    });
-                }
-            });
+            cancelAuthorization(oldMethod, oldPass);
         }
 
+    }
+
+    // Sends "none" as the new method with an empty new pass. The callbacks may run off the main
+    // thread, so each one posts its UI work through runOnUiThread. Called again with the same
+    // arguments when the user retries after a failure.
+    private void cancelAuthorization(final String oldMethod, final String oldPass) {
+        GiveDataSource.getInstance().setAuthorization(oldMethod, oldPass, "none", "", new OnSuccess() {
+            @Override
+            public void onSuccess(Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThanksDialog();
+                    }
+                });
+            }
+        }, new OnFailure() {
+            @Override
+            public void onFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorDialog(error, oldMethod, oldPass);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showErrorDialog(String error, final String oldMethod, final String oldPass) {
+        // Not cancelable, so the user always chooses between trying again and leaving. Leaving
+        // sets RESULT_CANCELED, the result an activity normally returns when backed out of.
+        new AlertDialog.Builder(CancelAuthorizationActivity.this)
+                .setTitle("Error")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAuthorization(oldMethod, oldPass);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showThanksDialog() {
